The progress dialog shows a read-only log of what a check-in or other version-control operation did, but the only way to keep that log is to select and copy text by hand. Once the operation finishes and the user presses OK, the log is gone. Users need to be able to save the log to a file of their choosing from the dialog itself, for example to attach to a problem report or keep as a record of what was committed. The option should only be offered while the log actually has something in it.

Today the dialog has two buttons. OK is created disabled and Cancel enabled, and when the worker calls commandComplete the pair flips: OK is enabled and Cancel disabled. The log itself is a Text built in buildGUI with SWT.MULTI, SWT.READ_ONLY and both scroll bars, and it only ever changes through append (one line plus "\n" per call) and clear (setText of an empty string), both run on the UI thread through syncExec. Nothing in the dialog lets the content leave the widget. After completion the user's only move is OK, which closes the dialog and takes the log with it.

That is a real gap for a dialog whose whole point, beyond the bars, is the log. The check-in runnable writes lines for each property update, for transmitting, and a final completion line, and the manager appends a line per added file. A long check-in can produce a lot of text, and selecting it with the mouse in a read-only field and pasting it somewhere is clumsy. Saving it from the dialog is the obvious thing a user asks for.

I want a third button in the button bar, labelled "Save Log...", that opens a file chooser and writes the log's current text to the chosen file. It needs its own button id. jface reserves the low ids for its standard buttons and offers IDialogConstants.CLIENT_ID as the start of the range for dialog-specific buttons, so I define a private constant at CLIENT_ID + 1. Then I override buttonPressed: for that id I run the save, for every other id I defer to super.buttonPressed, so OK and Cancel keep going through okPressed and cancelPressed exactly as now. In particular cancelPressed still calls updateCancel before closing, so every stacked monitor is still marked cancelled.

I considered hanging the save behaviour on OK instead, or enabling the button only from commandComplete. Neither fits. OK already means "close", and overloading it would surprise callers that rely on OK to end the dialog. Tying the button to commandComplete would leave it dead in the other mode the class comment describes, where the dialog only shows a log without progress, and in runs where the worker never signals completion, such as a run started with cancelable false that fails partway. What actually matters is whether there is text to save, so the button's state should follow the log content.

To follow the content I add a ModifyListener to m_log right after it is created in buildGUI. As far as I know SWT sends Modify for programmatic changes, both setText and append, so clear and every AppendLog run will reach it. The listener calls a small helper that enables the Save Log button when m_log.getCharCount() is above zero and disables it otherwise. There is an ordering detail here: the dialog area, and with it the log, is built before the button bar, so a Modify arriving that early finds getButton(SAVE_LOG_ID) returning null. The helper therefore does nothing when the button is null or disposed, and createButtonsForButtonBar calls the same helper right after creating the button so that its initial state matches whatever the log already holds. The same checks cover a late append after the dialog has closed; AppendLog already skips a disposed log, so no Modify fires then anyway.

Two examples make the state concrete. In the current code, after the check-in runnable appends the transmitting line and the completion line and calls commandComplete, the user sees OK enabled, Cancel disabled, and no way to keep the two lines except by copying. With the new code the first append fires Modify, getCharCount is greater than zero, and Save Log becomes enabled while the operation is still running; after commandComplete the user can press Save Log, pick a file, and then press OK. In the second case a worker calls clear: setText("") fires Modify, getCharCount is 0, and the button goes back to disabled until the next append.

The save itself runs on the UI thread because it is driven by a button press. That means reading m_log.getText() is safe, and it also means the file holds a snapshot: lines the worker appends after the read are not in it. I say so in the method comment rather than trying to keep the file in sync, which would be a different feature.

For the chooser I use a FileDialog with SWT.SAVE, filter extensions for log and text files plus all files, and a default file name. I do not rely on the chooser to confirm overwrites, because I am not sure which SWT versions this runs against. Instead, if the chosen file already exists, I ask with MessageDialog.openQuestion and stop if the user says no. If the user cancels the chooser, open returns null and nothing happens.

I remember the last path that was saved successfully in a field, and the next time the chooser opens it starts in that folder with that name. Within one dialog that makes a second save, after more lines have arrived, a matter of confirming the overwrite. The path is only updated after the write succeeds, so a failed attempt does not become the default.

Writing goes through a BufferedWriter over a FileWriter, closed in a finally block, in a separate private method that throws IOException. The caller catches it and shows MessageDialog.openError with the path and the exception message, so a read-only folder or a full disk produces a visible error instead of a silent failure or an exception escaping into the event loop. FileWriter uses the platform's default encoding, which matches what a user would expect when opening the file in a local editor. The text is written as the widget returns it, so line delimiters are whatever the platform's Text gives back.

The labels and messages are plain English literals. The file already uses a literal for the main task's label, and the dialog has no message bundle of its own, so this stays in its style; moving them to a bundle can come later together with that label.

Callers see no difference in the methods they use. createSubTask, append, clear, commandComplete, closeDialog and run keep their signatures and behaviour, and the OK and Cancel buttons keep their ids, labels and enable rules. The visible change is the extra button in the bar and its enabled state. The header comment at the top of the file describes the buttons, so I extend it to mention Save Log and its rule. New imports are the java.io writer classes and File, MessageDialog from jface, ModifyEvent and ModifyListener from SWT events, and Button and FileDialog from SWT widgets.

A test should pin down the enable rule: the button starts disabled with an empty log, becomes enabled after one append, and goes back to disabled after clear. It should also check that buttonPressed with the OK and Cancel ids still closes the dialog and, for Cancel, still marks all stacked monitors cancelled. The write path is easiest to check through the private writer method with a temporary file, confirming the file content equals the given text, and that an unwritable path produces an IOException rather than a partial file left open.

@@ -5,7 +5,8 @@
  * these is passed to the UI thread with syncExec. Task monitors live on a stack, m_subTaskIndex
  * tracks the next free grid row, and the log is moved below the last task whenever a task is added
  * or removed. Cancel marks every stacked monitor cancelled, and commandComplete enables OK and
- * disables Cancel.
+ * disables Cancel. A Save Log button, enabled whenever the log holds text, writes the log's
+ * current text to a file the user picks.
  */
 package com.novell.core.versioncontrol.impl;
 
@@ -14,20 +15,30 @@
 import com.novell.core.ui.layout.GridBagLayout;
 
 import java.awt.Insets;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Stack;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressIndicator;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.operation.ModalContext;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -73,6 +84,16 @@
     private Composite m_main;
 
     private Text m_log;
+
+	/**
+	 * Button id for Save Log; client ids start above the ids jface reserves for its own buttons.
+	 */
+	private static final int SAVE_LOG_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * Path the log was last saved to; the file chooser starts there the next time.
+	 */
+	private String m_lastLogPath;
     
 	public CompoundProgressDialog(Shell parentShell, String title, String windowTitle, String message) {
 		this(parentShell, title, windowTitle, message, null);
@@ -112,6 +133,9 @@
 		return composite;
 	}
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, SAVE_LOG_ID, "Save Log...", false);
+		// The log may already hold text by the time the button bar is built.
+		updateSaveLogButton();
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 				true);
 		// OK stays disabled until commandComplete enables it.
@@ -145,6 +169,12 @@
         doCreateTask("main task",  new ProgressMonitor(this));
         m_log = new Text(m_main, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
         m_log.setBackground(m_display.getSystemColor(SWT.COLOR_WHITE));
+        // Append and clear both change the text, so Save Log follows whether there is anything to save.
+        m_log.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateSaveLogButton();
+            }
+        });
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.BOTH;
@@ -258,6 +288,67 @@
 		updateCancel();
 		super.cancelPressed();
 	}
+
+	protected void buttonPressed(int buttonId) {
+		if(buttonId == SAVE_LOG_ID) {
+			saveLog();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Enables Save Log only while the log holds text. The log is built before the button bar, so
+	 * the first modifications can arrive while the button does not exist yet.
+	 */
+	private void updateSaveLogButton() {
+		Button save = getButton(SAVE_LOG_ID);
+		if(save != null && !save.isDisposed() && m_log != null && !m_log.isDisposed()) {
+			save.setEnabled(m_log.getCharCount() > 0);
+		}
+	}
+
+	/**
+	 * Asks for a file and writes the log's current text to it. This runs on the UI thread, so the
+	 * file holds a snapshot; lines appended afterwards are not in it.
+	 */
+	private void saveLog() {
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+		fileDialog.setText("Save Log");
+		fileDialog.setFilterExtensions(new String[] {"*.log", "*.txt", "*.*"});
+		if(m_lastLogPath != null) {
+			File last = new File(m_lastLogPath);
+			fileDialog.setFilterPath(last.getParent());
+			fileDialog.setFileName(last.getName());
+		} else {
+			fileDialog.setFileName("versioncontrol.log");
+		}
+		String path = fileDialog.open();
+		if(path == null) {
+			return;
+		}
+		File file = new File(path);
+		if(file.exists() && !MessageDialog.openQuestion(getShell(), "Save Log",
+				"The file " + path + " already exists. Do you want to replace it?")) {
+			return;
+		}
+		try {
+			writeLog(file, m_log.getText());
+			m_lastLogPath = path;
+		} catch(IOException e) {
+			MessageDialog.openError(getShell(), "Save Log",
+					"The log could not be saved to " + path + ": " + e.getMessage());
+		}
+	}
+
+	private void writeLog(File file, String text) throws IOException {
+		Writer writer = new BufferedWriter(new FileWriter(file));
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+	}
 	
 	/**
 	 * The monitor is built on the calling thread and its widgets on the UI thread; syncExec makes
